The game coupon screen puts coupons and recharge cards into one long list. The two bottom buttons and their tip labels are looked up when the screen is built, but nothing is ever done with them, so the user cannot narrow the list to one kind and cannot see how many of each were loaded.

The left button should show only game coupons and the right button only recharge cards. Tapping the active button again should show both. Each tip should show how many items of its kind were loaded. The chosen filter should stay in place after a claim or refresh reloads the list.

Right now every load goes through getNetWorkData. On a good response it clears couponList, appends game_coupon and then recharge_card_list, and passes that same list to the adapter. It then hides the list and shows the empty layout when the combined size is 0. After that step the server's two lists are gone. Only the merged list remains, so the screen cannot later show just one kind without a new request.

In initView, leftButton, rightButton, leftTipView and rightTipView are all assigned from the layout, but nothing sets a listener or text on them. These are the bottom controls the layout provides for this screen, and they do nothing. That is the gap: the screen has slots for two kinds of content and a count for each, but the code only ever shows one mixed list.

The wanted behaviour is a three-state filter: both kinds, coupons only, or cards only. Left narrows to coupons, right narrows to cards, and tapping the active one returns to both. The tips show the loaded count of each kind. I want the count to be the number loaded, not the number shown. The counts then explain what each button will give and do not change when the user switches.

To filter without asking the server again, I need the two server lists kept apart. I will add two final lists, gameCouponList and rechargeCardList. getNetWorkData fills them, clearing both first for the same reason the current comment gives for clearing couponList: the method runs again after every claim and refresh, and it would otherwise append duplicates. The null and size checks on getGame_coupon and getRecharge_card_list stay as they are. Only the target of addAll changes.

couponList itself stays, and it stays the same instance that the adapter receives. A new applyFilter method rebuilds it from the two kept lists. It adds coupons unless the mode is cards-only, then cards unless the mode is coupons-only. So in the default mode the order is exactly what it is today: coupons first, then cards. That matters because CouponItemBinder calls back into receiveCard and receiveCoupon on this fragment, and claims in the existing tests are made by list position. With no filter picked, positions must not move. applyFilter then calls setDatas and notifyDataSetChanged, does the visible/empty switch the success path does today (now based on the filtered size), and refreshes the buttons and tips.

I considered two other approaches. One is to filter inside the adapter. The other is to request only one kind from the server. The adapter is generic and only knows bean types; coupons and cards are the same NewCouponListBean class here, so it cannot tell them apart by type. A server-side filter would change the request to gameinfoPartCoupon, and the task does not need that. The server already sends both lists on every call. Keeping them in the fragment is the smallest change that still lets a tap redraw instantly.

The mode is an int field with three private constants, FILTER_ALL, FILTER_COUPON and FILTER_CARD, in the file's plain style rather than an enum. A switchFilter method sets the mode to the tapped kind, or back to FILTER_ALL when that kind is already active, and then calls applyFilter. The field is not reset in getNetWorkData. So when receiveCard or receiveCoupon succeeds and reloads, the user stays on the kind they were claiming from. I will add that note to the comment in receiveCard, which already explains why the whole list reloads.

For the button state I use setSelected on each button, true only for the active mode. The layout's selectors can then style the active button without this code knowing colours. The tips go through a small helper, showCount. It sets the count as text and makes the tip visible when the count is above 0, and hides the tip when it is 0, so an empty kind shows no "0" badge. updateFilterViews is also called once in initView, right after the two filter buttons get their listeners. Both kept lists are still empty at that point, so both tips start hidden until data arrives.

Here is one example. The server returns 2 coupons and 1 card. Today the screen shows 3 rows and the bottom controls stay untouched. With the new lines the screen first shows the same 3 rows in the same order, and the tips read "2" and "1". Tapping left gives 2 rows with the left button selected. Tapping left again gives all 3 rows. Tapping right gives 1 row. If the user claims that card, the reload refills both lists and applyFilter keeps showing cards only.

A second example is 0 coupons and 3 cards. Today the list shows 3 rows. With the new lines the unfiltered view is the same, the left tip is hidden and the right one reads "3". Tapping left yields an empty couponList, so the recycler view is hidden and emptyLayout is shown. The comment moves into applyFilter and is worded for "0 items for the current filter" rather than 0 coupons and 0 cards.

There are some edge cases. A tap before the first load finishes runs applyFilter on empty lists and shows the empty layout. The real data then replaces it through the same path once the response arrives, with the chosen mode kept. A failed state still only toasts the server message, and a null data payload still does nothing. In both cases the kept lists and the shown list keep their previous contents, as they do today. onAfter still calls showSuccess either way; that part does not change.

Two comments become false and have to be mended. The one on couponList says it holds coupons then cards, and it now holds whatever the current filter shows. The file header says getNetWorkData merges both lists into couponList and switches the empty layout, and that work now belongs to applyFilter. The header should also mention the bottom filter buttons and that the filter survives a reload.

A test should pin down several things. The default order and positions are unchanged, so the existing claim-by-position checks still hold. Tapping tv_left_bottom leaves only coupon rows and tapping it again restores all rows. Tapping tv_right_bottom with no cards shows ll_coupon_empty. The tips show the loaded counts and are hidden for a count of 0. After a successful claim while filtered, the reloaded list is still filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons and recharge cards that can be claimed for one game, and lets the user claim
  * them. The game id and the two names come in through newInstance arguments and are read back in
- * initView, which also wires the list, the rule line and the header buttons. Loading, state
- * refresh and re-login all go through getNetWorkData, which puts both server lists into one shared
- * couponList and switches between the list and the empty layout. receiveCard and receiveCoupon run
- * the account checks, claim one item and then reload the whole list so it shows the new state.
+ * initView, which also wires the list, the rule line, the header buttons and the two bottom filter
+ * buttons. Loading, state refresh and re-login all go through getNetWorkData, which keeps both
+ * server lists apart and lets applyFilter fill the one shared couponList with the kind the user
+ * picked, switch between the list and the empty layout and show each kind's count. receiveCard and
+ * receiveCoupon run the account checks, claim one item and then reload the whole list so it shows
+ * the new state, keeping the chosen filter.
  */
 package com.quavizo.app.core.view.game;
 
@@ -75,10 +77,25 @@
 
     private MultiTypeAdapter couponAdapter;
     /**
-     * One list reused for every load, holding game coupons first and then recharge cards, both as
-     * the same bean type; the adapter is given this same instance.
+     * One list reused for every load and every filter switch, holding the items the current filter
+     * shows: game coupons first and then recharge cards when nothing is filtered. The adapter is
+     * given this same instance.
      */
     private List<GamePartCouponListVo.GamePartCouponList.NewCouponListBean> couponList = new ArrayList<>();
+    /**
+     * The two server lists from the last successful load, kept apart so the list can be narrowed
+     * to one kind without asking the server again.
+     */
+    private final List<GamePartCouponListVo.GamePartCouponList.NewCouponListBean> gameCouponList = new ArrayList<>();
+    private final List<GamePartCouponListVo.GamePartCouponList.NewCouponListBean> rechargeCardList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COUPON = 1;
+    private static final int FILTER_CARD = 2;
+    /**
+     * Which kind the list shows; it stays set across reloads after a claim or refresh.
+     */
+    private int filterMode = FILTER_ALL;
 
     private CenterDialog vipTipsDialog;
 
@@ -151,6 +168,12 @@
 
         leftTipView = findViewById(R.id.tv_left_tip);
         rightTipView = findViewById(R.id.tv_right_tip);
+
+        // The left button narrows the list to game coupons and the right one to recharge cards;
+        // tapping the button that is already active shows both kinds again.
+        leftButton.setOnClickListener(v -> switchFilter(FILTER_COUPON));
+        rightButton.setOnClickListener(v -> switchFilter(FILTER_CARD));
+        updateFilterViews();
 
         // For gameName "A" and otherGameName "B" this reads "* 以下券仅限《A》B可用"; an empty
         // otherGameName leaves only the bracketed game name.
@@ -206,25 +229,16 @@
                             if (data.getData() != null) {
                                 // Clearing first matters because this runs again after every claim
                                 // and refresh; without it each reload would append duplicates.
-                                couponList.clear();
+                                gameCouponList.clear();
+                                rechargeCardList.clear();
                                 if (data.getData().getGame_coupon() != null && data.getData().getGame_coupon().size() > 0) {
-                                    couponList.addAll(data.getData().getGame_coupon());
+                                    gameCouponList.addAll(data.getData().getGame_coupon());
                                 }
                                 if (data.getData().getRecharge_card_list() != null && data.getData().getRecharge_card_list().size() > 0) {
-                                    couponList.addAll(data.getData().getRecharge_card_list());
+                                    rechargeCardList.addAll(data.getData().getRecharge_card_list());
                                 }
-                                couponAdapter.setDatas(couponList);
-                                couponAdapter.notifyDataSetChanged();
-
-                                // With, for example, 0 coupons and 0 cards, the list is hidden and
-                                // the empty layout is shown; any item at all shows the list.
-                                if (couponList.size()>0){
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
+                                // The filter the user picked is kept, so a reload shows the same kind.
+                                applyFilter();
 
                             }
 
@@ -242,6 +256,62 @@
                     showSuccess();
                 }
             });
+        }
+    }
+
+    /**
+     * Switches to the given kind, or back to both kinds when that kind is already shown, and
+     * redraws the list from the last loaded data without a new request.
+     */
+    private void switchFilter(int mode) {
+        filterMode = filterMode == mode ? FILTER_ALL : mode;
+        applyFilter();
+    }
+
+    /**
+     * Fills couponList from the kept server lists according to filterMode, then shows either the
+     * list or the empty layout and refreshes the buttons and counts.
+     */
+    private void applyFilter() {
+        couponList.clear();
+        if (filterMode != FILTER_CARD) {
+            couponList.addAll(gameCouponList);
+        }
+        if (filterMode != FILTER_COUPON) {
+            couponList.addAll(rechargeCardList);
+        }
+        couponAdapter.setDatas(couponList);
+        couponAdapter.notifyDataSetChanged();
+
+        // With, for example, 0 items for the current filter, the list is hidden and the empty
+        // layout is shown; any item at all shows the list.
+        if (couponList.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        updateFilterViews();
+    }
+
+    /**
+     * Marks the active button as selected and shows how many coupons and cards were loaded next
+     * to each button; a count of 0 hides its tip.
+     */
+    private void updateFilterViews() {
+        leftButton.setSelected(filterMode == FILTER_COUPON);
+        rightButton.setSelected(filterMode == FILTER_CARD);
+        showCount(leftTipView, gameCouponList.size());
+        showCount(rightTipView, rechargeCardList.size());
+    }
+
+    private void showCount(TextView tipView, int count) {
+        if (count > 0) {
+            tipView.setText(String.valueOf(count));
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -261,7 +331,7 @@
                             if (data.isStateOK()) {
                                 ToastUtils.showSuccess(_mActivity, "领取成功");
                                 // Reloads the whole list after a successful claim so the claimed
-                                // card shows its new state.
+                                // card shows its new state; the filter the user picked stays.
                                 getNetWorkData();
                             } else {
                                 ToastUtils.showError(_mActivity, data.getMsg());
